Tapping a sent voice message whose media still has to be prepared gives no feedback. The progress bar and its handler exist but never show. Repeated taps misbehave: two quick taps each request the media, and the second result stops the playback the first one started. A result that arrives after the row was rebound to another message, or left the screen, still plays from whatever the view holds by then. The wanted behaviour:
- show the progress bar only when preparation takes noticeable time;
- a second tap during preparation cancels it;
- results that no longer belong to the row change nothing.

Today a tap on the voice bubble goes through onClick. After the VoIP and meeting checks it calls downloadAndPlay. That method hands the current message item to NetStatusManager.prepareMedia with an anonymous MediaResultCallback. When onResult reports handled as false, the callback calls the static playAfterDownload, which runs startVoicePlay on the view. Nothing else happens between the tap and the result. No state records that a preparation is in flight, and nothing ties the result to the message that was tapped.

The view already has the parts for a waiting indicator. progressHandler is bound to the main looper and shows the bar for message code 0x100. applyProgressVisibility(false) removes any queued 0x100 before hiding the bar. But nothing in the class ever sends 0x100, so the bar never appears for a download. That is the first gap: the user taps, and on a slow network nothing visible happens until playback suddenly starts.

The second gap is how startVoicePlay behaves. It is a toggle: if VoicePlayer reports this message as playing, it calls stopPlay, and otherwise it starts playback. Say the user taps twice while the media is still being fetched. Today that produces two prepareMedia calls and two callbacks. If both report false, the first startVoicePlay starts the voice and the second sees it playing and stops it. Two taps end in silence, though the user's second tap was most likely impatience and not a wish to stop.

The third gap is reuse. The callback captures the view, not the message. startVoicePlay builds its FileItemInfo from the view's fields: conversationId, messageId, msgSeq, fileName, filePath and the rest. If the row is rebound by bindData to another message before the result arrives, those fields probably already describe the new message. The late result then plays a message the user never tapped. The same holds for a view that has left the window: audio would start for a row that is no longer on screen.

I want one piece of state for the in-flight request: a boolean isPreparingVoice plus an int voicePrepareToken. Every new request and every cancellation increments the token. The callback captures the token it was issued with, and a result is accepted only if the flag is still set and the token still matches. I prefer a token to storing the message ids and comparing them with isSameVoiceMessage. The token also catches a tapped-then-cancelled request on the same message, which an id comparison cannot tell apart from a fresh one. It also avoids copying the id fields into locals whose exact types are declared elsewhere. The flag alone is not enough either. Without the token, a cancel followed by a new tap would let the old result complete the new request.

For the indicator, downloadAndPlay posts MSG_SHOW_PROGRESS, the existing 0x100 code now given a name, with a delay of SHOW_PROGRESS_DELAY_MS, 300 ms. Media that is already local usually answers well inside that window. When the result comes in, applyProgressVisibility(false) removes the queued message before the bar was ever shown, so there is no flicker. I keep 0x100 as the value so the handler behaves as before; only the literal becomes a constant, used in both the handler switch and the removal in applyProgressVisibility.

Result handling moves onto the main thread. onResult now only posts a Runnable to progressHandler. The Runnable calls a static finishVoicePrepare, in the same style as setProgressVisible and playAfterDownload, which forwards to onVoicePrepared. Toggling pb, reading the flag and starting the bubble animation through startVoicePlay all touch view state. The thread prepareMedia calls back on probably varies, so routing through the main-looper handler makes the flag safe without locking. The cost is that playback starts one message-loop turn later when the callback already runs on the main thread, which is not noticeable.

onVoicePrepared keeps the current rule: only a false result goes on to playback, through the existing playAfterDownload. A true result still ends there, but it now also clears the flag and hides the bar. A true result probably means NetStatusManager dealt with the media itself, for example by showing its own prompt, so our spinner has no business staying up. playAfterDownload stays public and unchanged in behaviour. Only its comment changes, since it is now reached from onVoicePrepared rather than directly from the callback.

A tap while a preparation is pending now cancels it through cancelVoicePrepare and returns without a new request. That matches the toggle idea startVoicePlay already applies to a playing message: the second tap undoes the first. cancelVoicePrepare does nothing when no preparation is pending. Otherwise it clears the flag, bumps the token and hides the bar, which also drops a queued show message. Cancelling does not abort the download inside NetStatusManager, since there is no API here for that. It only guarantees the result will not start playback on this row. A third tap starts a fresh request, and prepareMedia can probably answer it from what the first one fetched.

bindData calls cancelVoicePrepare right after super.bindData and before refreshVoiceStatus. Placing it first means refreshVoiceStatus still has the last word on the status UI for the new message. The hide only happens when a preparation was pending, so a normal rebind leaves pb alone. A new onDetachedFromWindow override calls super and then cancelVoicePrepare. I declare it public rather than protected: widening is legal against View, and it still compiles if the base class already overrides it as public. Dropping the playback when the row scrolls away is deliberate. A voice that starts for a message the user can no longer see is more confusing than having to tap again.

Take two quick taps on a message that needs downloading. Today: two requests, two false results, first startVoicePlay starts, second stops, silence. With the change, tap one sets the flag and token 1 and queues the show message. Tap two finds the flag set, cancels, and the token becomes 2. When the result for token 1 arrives, the flag is false and it is dropped and logged. The bar, if it was visible, is already gone. Now a single tap on local media that answers in about 50 ms: the show message is still queued, onVoicePrepared removes it, and the voice starts with no bar, as it does today except for the one-turn post.

For the recycled row: tap message A, then bindData rebinds the view to message B before A's result. Today the late result calls startVoicePlay, which builds its FileItemInfo from the fields now holding B and plays B. With the change, bindData has bumped the token, so A's result is stale and nothing plays.

Edge cases I checked: pb is still null in this class unless something assigns the public field. ViewUtil.setVisible and setGone already receive it as it is today, so they probably tolerate null. The feature then degrades to the cancel and stale-result logic without a visible bar. The anonymous callback's filePath parameter still shadows the field as before, and handled becomes final for the Runnable. Runnable is in java.lang, so no import is needed.

A test should pin down several things. A stale token never reaches startVoicePlay. A second tap during preparation issues no second prepareMedia call. A result arriving after bindData or after detach is ignored. The show message is removed when the result comes within the delay. A true result hides the bar and does not play.

@@ -45,6 +45,25 @@
      */
     public ProgressBar pb = null;
     /**
+     * Handler message code that shows the progress bar.
+     */
+    private static final int MSG_SHOW_PROGRESS = 0x100;
+    /**
+     * Delay before the progress bar appears while the voice is being prepared, so media that is
+     * answered quickly plays without a flash of the bar.
+     */
+    private static final long SHOW_PROGRESS_DELAY_MS = 300;
+    /**
+     * True from the moment downloadAndPlay asks for the media until its result is handled or the
+     * request is cancelled. Only touched on the main thread.
+     */
+    private boolean isPreparingVoice = false;
+    /**
+     * Incremented for every request and every cancellation; a result whose token no longer
+     * matches belongs to an older request and is dropped.
+     */
+    private int voicePrepareToken = 0;
+    /**
      * Bound to the application's main looper, so handleMessage runs on the UI thread whichever
      * thread posts to it.
      */
@@ -52,8 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message code 0x100 shows the progress bar; every other code is ignored.
-                case 0x100:
+                // MSG_SHOW_PROGRESS shows the progress bar; every other code is ignored.
+                case MSG_SHOW_PROGRESS:
                     setProgressVisible(MessageListVoiceOutgoingItemView.this, true);
                     break;
                 default:
@@ -124,9 +143,19 @@
     @Override
     public void bindData(ConversationItem conversationItem, MessageItem messageItem) {
         super.bindData(conversationItem, messageItem);
+        // A preparation started for the previously bound message must neither play nor keep its
+        // progress bar on the new one.
+        cancelVoicePrepare();
         // After the base binding, refreshVoiceStatus updates the status UI for the newly bound
         // message item.
         refreshVoiceStatus();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that has left the window does not start playback when a late result arrives.
+        cancelVoicePrepare();
     }
 
     /**
@@ -141,17 +170,51 @@
         if (visible) {
             ViewUtil.setVisible(pb);
         } else {
-            // Removing pending 0x100 messages first keeps a show request still queued on the
-            // handler from making the bar visible again after this hide.
-            progressHandler.removeMessages(0x100);
+            // Removing pending MSG_SHOW_PROGRESS messages first keeps a show request still queued
+            // on the handler from making the bar visible again after this hide.
+            progressHandler.removeMessages(MSG_SHOW_PROGRESS);
             ViewUtil.setGone(pb);
         }
 
     }
 
+    /**
+     * Drops a pending voice preparation: its result will no longer start playback, and the
+     * progress bar it may have shown or queued is hidden. Does nothing when none is pending.
+     */
+    private void cancelVoicePrepare() {
+        if (!isPreparingVoice) {
+            return;
+        }
+        isPreparingVoice = false;
+        voicePrepareToken++;
+        applyProgressVisibility(false);
+    }
+
     public static void playAfterDownload(MessageListVoiceOutgoingItemView self) {
-        // Static helper called from the anonymous download callback in downloadAndPlay.
+        // Static helper called once a current download result reports the media as not handled.
         self.startVoicePlay();
+    }
+
+    /**
+     * Static entry point the posted download result uses. A result whose token is stale belongs
+     * to a cancelled or superseded request and changes nothing.
+     */
+    public static void finishVoicePrepare(MessageListVoiceOutgoingItemView self, int token, boolean handled) {
+        self.onVoicePrepared(token, handled);
+    }
+
+    private void onVoicePrepared(int token, boolean handled) {
+        if (!isPreparingVoice || token != voicePrepareToken) {
+            Logger.info("MessageListVoiceOutgoingItemView", "onVoicePrepared stale result");
+            return;
+        }
+        isPreparingVoice = false;
+        applyProgressVisibility(false);
+        // A true result ends here; only false goes on to playback.
+        if (!handled) {
+            playAfterDownload(this);
+        }
     }
 
     public final void startVoicePlay() {
@@ -270,14 +333,29 @@
     }
 
     public final void downloadAndPlay() {
+        // A second tap while the first is still being prepared cancels it, matching the toggle
+        // startVoicePlay applies to a message that is already playing.
+        if (isPreparingVoice) {
+            Logger.info("MessageListVoiceOutgoingItemView", "downloadAndPlay cancel pending");
+            cancelVoicePrepare();
+            return;
+        }
+        isPreparingVoice = true;
+        final int token = ++voicePrepareToken;
+        // The bar shows only if the result has not arrived within SHOW_PROGRESS_DELAY_MS.
+        progressHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, SHOW_PROGRESS_DELAY_MS);
         NetStatusManager.getInstance().prepareMedia(getContext(),
                 getMessageItem(), 0, new MediaResultCallback() {
                     @Override
-                    public void onResult(boolean handled, String filePath) {
-                        // A true result ends here; only false goes on to playback.
-                        if (!handled) {
-                            MessageListVoiceOutgoingItemView.playAfterDownload(MessageListVoiceOutgoingItemView.this);
-                        }
+                    public void onResult(final boolean handled, String filePath) {
+                        // The result is handled on the main thread, where the pending state, the
+                        // progress bar and the playback animation live.
+                        progressHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageListVoiceOutgoingItemView.finishVoicePrepare(MessageListVoiceOutgoingItemView.this, token, handled);
+                            }
+                        });
                     }
                 });
     }
